The goods list in this adapter belongs to the caller as well, so a screen can change it directly, for example clear it on refresh, and then hand over the next page through addGoods. The adapter then announces the new page as if RecyclerView already knew about that change. The announced rows no longer match the real ones, which can leave old cards on screen or crash the layout. Appending must show the correct list even after such an unannounced change. An ordinary append should still announce only the new rows and leave existing ones alone.

The weak point is addGoods. It reads goods.size() into currentSize, appends the page, and calls notifyItemRangeInserted(currentSize,addSize). That is only right if currentSize is also the number of rows RecyclerView believes it has. The comment on the goods field says the list is shared by reference with whoever constructed the adapter, so the caller can change its length or contents without the adapter taking any part in it.

Take a refresh as the concrete case. RecyclerView shows 20 rows, the caller clears its own list, and a first page of 8 goods arrives through addGoods. Today currentSize is 0 and the adapter announces notifyItemRangeInserted(0, 8). RecyclerView therefore keeps its 20 old rows, pushes them down by 8, and expects 28 in total, while the list holds 8. The next layout probably ends in RecyclerView's "Inconsistency detected" exception; at best, stale cards stay around. With the new lines, addGoods notices that the list is no longer the one last announced and calls notifyDataSetChanged(), so RecyclerView drops its old idea and lays out 8 rows.

The simplest cure would be to call notifyDataSetChanged() every time. I don't want that: the comment on addGoods makes a point of existing rows not being rebound, and each page would then rebind every visible card. The full refresh should be the exception, used only when the range would be a lie. Copying the list in the constructor would also end the confusion, but it breaks the documented sharing: a caller that relies on its list growing with addGoods, or that edits it and then notifies, would quietly stop working.

So the adapter has to remember what RecyclerView was last told. A plain row count would catch the cleared list, but not a caller that replaces 20 goods with 20 others: the sizes agree, the range insert is numerically consistent, and the first 20 cards still show the old goods. Keeping a copy of the announced rows and comparing it with the shared list covers both. The copy holds only references, and comparing it once per appended page costs next to nothing beside loading the page.

The copy must also stay current when a caller does the right thing and notifies for itself. If it were updated only inside addGoods, a caller that clears the list, calls notifyDataSetChanged() and later appends would look out of step and get a needless full refresh. The notify methods are final, so I can't hook in there. The adapter can register a data observer on itself, though, and that hears every notification whoever sends it. It needs the changed, range changed, inserted, removed and moved callbacks, because the base class does nothing in any of them. addGoods then needs no bookkeeping of its own, since its own notification reaches the same observer.

Order matters inside addGoods. The comparison has to happen before addAll, otherwise the new page itself would always look like an unannounced change. The two size reads stay first, so a null page still fails before anything is appended, as it does now. The constructor stores goods without checking it, so taking the first copy there must tolerate null and not turn a construction that works today into a crash. Appending to a null list still throws a NullPointerException from the first line of addGoods.

The ordinary case stays as it is. With 20 announced rows and a page of 8, the copy equals the list and addGoods sends notifyItemRangeInserted(20, 8), binding only the new rows. An empty page on an unchanged list still announces a range of zero. An empty page after the caller has cleared the list is different: today it announces (0, 0) and RecyclerView keeps believing in its old rows, whereas now it gets a full refresh and ends up empty.

There are limits. Any notification is taken as covering the whole current state of the list, so a caller that makes two changes and announces only one is still wrong. Changing fields inside a model object isn't detected either, because the copy holds the same object; that still needs a notification from the caller. And if a layout runs between the caller's clearing and addGoods, the adapter has had no chance to correct anything.

Registering in the constructor has one visible side effect: hasObservers() is true from the start, so setHasStableIds can no longer be called on a finished instance. I think that is acceptable, though it's worth checking that no screen does so. A list filled between construction and attachment just causes one full refresh at the first append, which is harmless.

A test should attach a recording observer and pin down four cases: a plain append reports only the range (20, 8); clear then append reports a full change; replacing rows with the same number of others then appending does too; and clear, notifyDataSetChanged(), then append reports that one change followed by the range (0, 8). The caller's own list should have grown in each.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of product cards, each with an image, a name and a promotion price, and
  * can grow the list by appending a page of goods. onCreateViewHolder inflates item_home_good into
  * a GoodsViewHolder whose fields ButterKnife fills. onBindViewHolder copies one HomeGoodModel into
- * those fields. addGoods appends to the same list and tells RecyclerView only about the new range.
+ * those fields. addGoods appends to the same list and tells RecyclerView only about the new range,
+ * unless the list was changed from outside without a notification; then it refreshes everything.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
@@ -21,6 +22,7 @@
 import com.i5d5.salamu.R;
 import com.i5d5.salamu.WD.Model.HomeGoodModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,11 @@
      * list.
      */
     List<HomeGoodModel> goods;
+    /**
+     * The rows of goods as of the last notification. Differs from goods while the caller has
+     * changed the shared list without announcing it.
+     */
+    private final List<HomeGoodModel> announced = new ArrayList<HomeGoodModel>();
     private int imageWidth;
     private int imageHeight;
 
@@ -39,18 +46,28 @@
         this.goods = goods;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        rememberAnnounced();
+        registerAdapterDataObserver(new AnnouncedObserver());
     }
 
     /**
-     * Requires goods to be non-null. Only the inserted range is announced, so existing rows are
-     * not rebound; with 20 rows and a list of 8, addAll runs and then notifyItemRangeInserted(20,
-     * 8) binds rows 20 to 27.
+     * Requires goods to be non-null. Normally only the inserted range is announced, so existing
+     * rows are not rebound; with 20 rows and a list of 8, addAll runs and then
+     * notifyItemRangeInserted(20, 8) binds rows 20 to 27. If the caller changed the shared list
+     * without a notification, that range would not fit the rows RecyclerView knows, so everything
+     * is refreshed instead.
      */
     public void addGoods(List<HomeGoodModel> list){
         int currentSize = goods.size();
         int addSize = list.size();
+        // Must be checked before addAll, which makes the two lists differ anyway.
+        boolean inStep = announced.equals(goods);
         goods.addAll(list);
-        notifyItemRangeInserted(currentSize,addSize);
+        if (inStep){
+            notifyItemRangeInserted(currentSize,addSize);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +112,44 @@
         }
     }
 
+    private void rememberAnnounced(){
+        announced.clear();
+        if (goods != null){
+            announced.addAll(goods);
+        }
+    }
+
+    /**
+     * Hears every notification of this adapter, also those the caller sends after changing the
+     * shared list itself.
+     */
+    private class AnnouncedObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            rememberAnnounced();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberAnnounced();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberAnnounced();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberAnnounced();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberAnnounced();
+        }
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.img_good)
         ImageView imgGood;
